On the product filter screen, the apply button, results count, spinner and reset menu item each react on their own. While facets are loading, or after loading fails, the screen can still offer an apply button and a count from earlier values. A quick second tap on apply can also run it twice and navigate back twice. The controls should agree: spinner from the moment the screen opens until facets arrive or fail, count and apply only once facets have loaded, reset unavailable during loading, and one apply per visit. Error reporting should stay unchanged.

Today the screen has no single idea of what it is doing. The observer of resultsCountData writes the count text, the observer of applyEnabledData writes binding.applyButton.isEnabled, and the observer of facetsData drives only the progress bar and onError. Nothing relates the three, so the spinner can be visible next to an enabled apply button and a count that belongs to an earlier load.

The clearest symptom is the statement in onViewInitialized that sets the apply button to disabled, with the comment "disable until filter updated". It runs once, after loadFilters is called. Any value that applyEnabledData delivers afterwards overwrites it, whether or not the filters have been updated. So the comment describes an intention that the code does not enforce.

This matters because the view model comes from sharedViewModel and is activity-scoped, so it outlives this fragment. LiveData hands its last value to each new observer once that observer's lifecycle is started, and that happens after the view set-up callbacks. On a second visit the screen therefore probably receives the values of the first visit. Whether loadFilters clears them in the view model itself has to be checked, but the fragment should not depend on it.

Take a second visit where resultsCountData still holds 12, applyEnabledData still holds true and facetsData holds Loading. At present the text becomes "12 " followed by the results_found string, the button becomes enabled and the spinner is shown, all at once. A tap then applies whatever filterDetailData contains, although the requested filters have not loaded. With the new code the same three values give a visible spinner, a disabled button and an invisible count. When Success arrives, the spinner goes, and the latest count and the latest enabled value take effect.

A failed load has the same gap. On Fail the spinner is hidden and onError is called, but the button and the count keep whatever they had. I treat failure as a phase of its own in which apply is off and the count is hidden. onError still receives the same exception, so the way errors are reported does not change.

The other problem is in applyFilter. It logs the click, executes ApplyFilterUseCase and calls goBack, but the button stays enabled until the view is gone. Two quick taps can therefore execute the use case twice and call goBack twice, and the second call may well close the screen underneath. I want the first accepted tap to close the door for the rest of the visit.

I solve this with one small immutable ScreenState that holds the load phase, the last enabled value, the last count text and whether apply has been accepted. The derived properties canApply, canReset and showResults hold the rules, and renderScreen is the only place that writes to the three views. The alternative is to add a loading check to each observer, but every observer would then need to know the others' latest values, and the result would depend on the order in which they fire. With one state, the order stops mattering.

I considered discarding the remembered count and enabled value whenever Loading arrives, because that would drop stale values completely. It is risky, though: if the view model sends true just before it sends Loading, the button would stay disabled after Success. So I keep the latest values and only hold back their effect. The cost is that an old count may appear briefly if the view model publishes Success before the new count, and that is no worse than what happens now.

The state has to start afresh for each view, since the fragment instance can outlive its view. I reset it at the top of onPreViewCreated, before the observers are attached, and the default phase is LOADING with apply disabled. This also means that the spinner is visible from the moment the view is set up, rather than only after facetsData reports Loading. The explicit disabling in onViewInitialized then becomes redundant, and a comment can say where the guarantee comes from.

The reset menu item belongs to the same picture, because clearing the selection in the middle of a load competes with the result that is about to arrive. I disable R.id.apply in onPrepareOptionsMenu while canReset is false, and I invalidate the menu only when canReset changes. The handler checks canReset as well, because the base class may present its menu by another route. In that case the tap is still reported as handled, but it does nothing. After a failure reset stays available, since it is one of the few ways for the user to move on.

applyFilter also keeps a guard of its own, because a click can already be queued when the button is disabled. It returns early unless canApply is true. The applying flag is set only inside the block that has a non-null filter detail, so a tap that finds no value still does nothing and does not lock the button. The flag is set before the use case runs, so anything the use case triggers synchronously already finds the screen locked.

There is one consequence to accept. If choosing a facet makes facetsData go through Loading again, which is likely, then apply, reset and the count are briefly unavailable after each choice. I think that is right, because the count shown in that interval does not match the selection. I make the count INVISIBLE rather than GONE, so that the layout around it does not jump each time.

The change is contained within the fragment. FilterByCategoryFragment and FilterBySaleFragment implement ProductFilterFragment.Refreshable, and that interface keeps its name and its single method, so both compile as before. ScreenState and LoadPhase are private. The only new imports are Menu and View from the platform.

A test should pin down the rules and not the wiring. With true and 12 delivered during Loading, the button is disabled and the count is not visible, and after Success both take effect. After Fail the button is disabled, the count is hidden and onError has been called once. Two calls to the apply click listener in a row execute the use case once and call goBack once. Selecting the reset item during Loading leaves the selection alone, while the same selection after Success clears it.

@@ -4,11 +4,14 @@
  * state. The apply button passes the view model's current filter detail to ApplyFilterUseCase and
  * then navigates back. Bindings, arguments and listeners are set up in onPreViewCreated, observers
  * are attached in onPostViewCreated, and loadFilters is called in onViewInitialized with apply
- * disabled.
+ * disabled. The spinner, the results count, the apply button and the reset menu item are all driven
+ * by one ScreenState, so they always agree on whether the facets are loading, ready or failed.
  */
 package com.ralralor.mec.shop.presentation.product.filter
 
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralralor.core.domain.model.shop.FilterDetailDomain
 import com.ralralor.core.model.DataHolder
@@ -39,6 +42,38 @@
         fun refresh()
     }
 
+    private enum class LoadPhase { LOADING, READY, FAILED }
+
+    /**
+     * Everything that decides how the controls of this screen look. The latest values from the view
+     * model are always kept here, but they only take effect in a phase that allows them.
+     */
+    private data class ScreenState(
+            val phase: LoadPhase = LoadPhase.LOADING,
+            val applyEnabled: Boolean = false,
+            val resultsText: String = "",
+            val applying: Boolean = false
+    ) {
+        /**
+         * Apply needs loaded facets and the view model's consent, and is accepted once per view.
+         */
+        val canApply: Boolean
+            get() = phase == LoadPhase.READY && applyEnabled && !applying
+
+        /**
+         * Reset stays available after a failure, so that the user is not stuck with a selection
+         * that could not be loaded.
+         */
+        val canReset: Boolean
+            get() = phase != LoadPhase.LOADING && !applying
+
+        /**
+         * Outside READY the count may belong to an earlier load.
+         */
+        val showResults: Boolean
+            get() = phase == LoadPhase.READY
+    }
+
     /**
      * sharedViewModel gives an activity-scoped instance, so child filter fragments can share this
      * same filter state.
@@ -60,8 +95,16 @@
 
     private val useCaseApplyFilter: ApplyFilterUseCase by viewModel()
     private var filterDetail: FilterDetailDomain? = null
+
+    /**
+     * Changed only through updateScreen, which also renders the new state.
+     */
+    private var screenState = ScreenState()
+
     override fun onPreViewCreated() {
         super.onPreViewCreated()
+        // The fragment can outlive its view, so every new view starts again in the loading phase.
+        updateScreen { ScreenState() }
         binding.filterState = filterState
         binding.filterAdapter = filterAdapter
         // If the arguments or the "keyword" entry are missing, a default FilterDetailDomain is
@@ -78,9 +121,12 @@
     }
 
     private fun applyFilter() {
+        // A second click may already be queued when the first one disables the button.
+        if (!screenState.canApply) return
 
         // If filterDetailData has no value, nothing is logged, applied or navigated.
         viewModel.filterDetailData.value?.also {
+            updateScreen { copy(applying = true) }
             AnalyticsEvents.Click.Filter().setLabel(OtpAddressType.product_filter.name).log()
             useCaseApplyFilter.execute(it)
             navigationController.goBack()
@@ -94,6 +140,28 @@
     private fun resetFilters() {
         filterState.state = FilterState.default
         viewModel.clearSelection()
+    }
+
+    /**
+     * Replaces the screen state and renders it. The options menu is rebuilt only when the
+     * availability of reset changes.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        val previous = screenState
+        val current = previous.change()
+        screenState = current
+        renderScreen(current)
+        if (current.canReset != previous.canReset) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun renderScreen(state: ScreenState) {
+        binding.progressBar.setLoadingVisibility(state.phase == LoadPhase.LOADING)
+        binding.applyButton.isEnabled = state.canApply
+        binding.resultsCount.text = state.resultsText
+        // INVISIBLE keeps the space of the count, so the layout does not jump on every load.
+        binding.resultsCount.visibility = if (state.showResults) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -127,12 +195,15 @@
 
     override fun onPostViewCreated() {
         super.onPostViewCreated()
-        viewModel.resultsCountData.observeData(viewLifecycleOwner) {
+        // The view model outlives this view, so the first values delivered here can come from an
+        // earlier visit. They are stored at once but have no effect until the facets are ready.
+        viewModel.resultsCountData.observeData(viewLifecycleOwner) { count ->
             // A count of 12 shows "12 " followed by the results_found string.
-            binding.resultsCount.text = "$it ${requireContext().getString(R.string.results_found)}"
-        }
-        viewModel.applyEnabledData.observeData(viewLifecycleOwner) {
-            binding.applyButton.isEnabled = it
+            val text = "$count ${requireContext().getString(R.string.results_found)}"
+            updateScreen { copy(resultsText = text) }
+        }
+        viewModel.applyEnabledData.observeData(viewLifecycleOwner) { enabled ->
+            updateScreen { copy(applyEnabled = enabled) }
         }
         // Handling runs only when consume() returns a non-null value.
         viewModel.filterEventData.observeData(viewLifecycleOwner) { event ->
@@ -153,13 +224,15 @@
             event.consume()?.also { selection -> filterState.state = selection.toMutableList() }
         }
         viewModel.facetsData.observe(viewLifecycleOwner) {
-            // The spinner is visible only during Loading. Fail goes to onError, and Success needs
-            // no work here because list content arrives through filterEventData.
-            binding.progressBar.setLoadingVisibility(it is DataHolder.Loading)
+            // Each result moves the screen to its phase. Fail also goes to onError, and Success
+            // needs no more work here because list content arrives through filterEventData.
             when (it) {
-                is DataHolder.Loading -> {}
-                is DataHolder.Fail -> onError(it.e)
-                is DataHolder.Success -> {}
+                is DataHolder.Loading -> updateScreen { copy(phase = LoadPhase.LOADING) }
+                is DataHolder.Fail -> {
+                    updateScreen { copy(phase = LoadPhase.FAILED) }
+                    onError(it.e)
+                }
+                is DataHolder.Success -> updateScreen { copy(phase = LoadPhase.READY) }
             }
         }
     }
@@ -176,15 +249,22 @@
         super.onViewInitialized()
         // filterDetail was read from the arguments in onPreViewCreated.
         viewModel.loadFilters(filterDetail)
-        // disable until filter updated
-        binding.applyButton.isEnabled = false
-    }
-
+        // Apply stays disabled until the facets are ready, see ScreenState.canApply.
+    }
+
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.apply)?.isEnabled = screenState.canReset
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns true to mark this item as handled. Any other item is passed to super.
+        // Returns true to mark this item as handled, even when reset is not available at the
+        // moment. Any other item is passed to super.
         if (item.itemId == R.id.apply) {
-            resetFilters()
+            if (screenState.canReset) {
+                resetFilters()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
